Registration numbers are often written or copied with spaces or hyphens, such as "KA 01 AB 1234". Pasting one into the registration field counts the separators towards the ten-character limit and cuts off the end. Such numbers should be accepted, with whitespace and hyphens ignored on entry.

The input field has two filters today: `InputFilter.AllCaps()` and then `InputFilter.LengthFilter(10)`. Neither knows about separators, so each space or hyphen uses up one of the ten places. Pasting "KA 01 AB 1234", which is thirteen characters, leaves "KA 01 AB 1" in an empty field: the last three digits are gone and the spaces are still there. The submit check probably rejects that text because of the spaces, and once the user deletes them the number is still incomplete.

Cleaning the text at submit time would be too late, because the length filter has already dropped the digits by then. Raising the limit would let overlong plain numbers through. So I drop separators in an input filter of their own and place it ahead of the other two, so that the limit of ten applies only to characters that belong to the number. With that order "KA 01 AB 1234" becomes "KA01AB1234", exactly ten characters, and "ka-01-ab-12" becomes "KA01AB12", where today it ends up as "KA-01-AB-1".

The filter returns null when there is nothing to strip, which is how an `InputFilter` says the text is accepted as it is, so plain input and deletions take the same path as now. I use `isWhitespace()` rather than comparing with a space, because copied text can carry tabs or non-breaking spaces. Other punctuation is left alone: dropping it silently could hide a real typing mistake. A visible consequence is that a typed space or hyphen simply does not appear. Text set from code passes through the same filters, so a stored number with separators would probably be prefilled without them.

A test should pin down both examples above, a plain "KA01AB1234" staying unchanged, a lone space adding nothing, and a character such as "." still reaching the field. Keyboards that compose text before committing it deserve a check on a device, since the filter replaces the incoming text whenever a separator is in it.

@@ -70,6 +70,18 @@
      * calls.
      */
     private val params = HashMap<String, Any>()
+    /**
+     * Drops whitespace and hyphens from typed or pasted text, so a number written as
+     * "KA 01 AB 1234" is entered as "KA01AB1234". Returning null accepts the text unchanged.
+     */
+    private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val stripped = source.subSequence(start, end).filterNot { it.isWhitespace() || it == '-' }
+        if (stripped.length == end - start) {
+            null
+        } else {
+            stripped
+        }
+    }
 
 
     override fun showProgress(show: Boolean) {
@@ -283,6 +295,8 @@
         mDataBinding.inputField.isAllCaps = true
         // add InputFilter
         mDataBinding.inputField.filters = arrayOf(
+                // Runs before the length filter, so separators do not use up the allowed length.
+                separatorFilter,
                 InputFilter.AllCaps(),    // for caps
                 InputFilter.LengthFilter(10)   // allow only 10 chars
         )
